PostReqAModel holds a message between a sender and a receiver, but it cannot say how either party relates to the person viewing it. Every screen that shows a post or request for one user has to compare that user's id with the sender and receiver ids by itself to work out whether the user sent it, received it, or is not part of it, and who the other party is. The model should answer these questions itself. Null or unset ids must never count as a match. The Parcel layout and the existing accessors must stay exactly as they are.

The class is a plain carrier of five strings: the message, the sender's name and id, and the receiver's name and id (the receiver id field is spelled reciverId). It has a full constructor, an empty one, a Parcel constructor that reads the five strings in the order writeToParcel writes them, and one getter and one setter per field. Nothing in it relates those fields to each other. The model knows there are two parties, yet it offers no way to ask which party a given user is.

That gap shows up wherever a feed or notification is shown to one user. The home feed adapter takes the sender id and the receiver id out separately and loads user details for each one. The notification adapter builds the model with the other user as sender and the current user as receiver. Any code that later has to decide "is this about me, and who is the other person" has to compare raw strings with getSenderId() and getReciverId(), and it has to handle nulls itself. The empty constructor leaves all five fields null, so a careless comparison that treats null as equal to null would report that a half-filled model belongs to a viewer whose id is not loaded yet.

I want the model to answer these questions for a given user id, because the sender and receiver pair is the one thing this class is about. I plan a small public enum with SENDER, RECEIVER and NONE, and a roleOf(String userId) method that returns one of them. On top of that I add involves, nameOf (the viewer's own side's name), otherPartyName and otherPartyId. These last three are the values a feed row really needs: whose avatar to load and whose name to show.

All comparisons go through one private static helper that treats a null on either side as no match. Objects.equals would be the obvious one-liner, but it returns true for two nulls, which is exactly the bad case. String.equals called on the stored id would throw when the id is null. So the helper checks both sides for null and then calls equals. Because of this a model made with the empty constructor reports NONE for every viewer, including a null viewer, and the three lookups return null instead of some arbitrary field.

I also considered returning a boolean such as "sent by me" and deriving everything from it. A boolean cannot tell the receiver apart from someone who is not in the message at all, and that third case is real: a feed can contain posts between two other users. Three values say this plainly. A switch over the enum keeps nameOf, otherPartyName and otherPartyId short and makes each mapping easy to read.

One edge case needs a firm rule: a message whose senderId equals its reciverId. roleOf checks the sender first, so that user is SENDER, and otherPartyId then returns the receiver id, which is the user's own id. This is the honest answer for a self-addressed message, and it does not depend on the order of later checks. I state the rule in the javadoc of roleOf so callers do not have to guess.

Take a model built with ids "u1" and "u2" and names "First" and "Second". Today a caller holding viewer id "u2" has to write its own comparisons to learn anything. With the new methods, roleOf("u2") gives RECEIVER, otherPartyId("u2") gives "u1", otherPartyName("u2") gives "First" and nameOf("u2") gives "Second". For viewer "u3", roleOf gives NONE, involves gives false, and all three lookups give null.

A second example comes from the way the notification adapter builds its model: other user as sender, current user as receiver. Passing the current user's id gives RECEIVER, and otherPartyName returns the other user's name, which is the one a notification row shows. A model whose ids were never set gives NONE even when the viewer id is also null.

Compatibility matters on two fronts. The Parcel layout must not change, and it does not: writeToParcel, the Parcel constructor and CREATOR stay as they are, and no field is added. This model is also probably written to and read from the Firebase database by bean mapping. Such mappers look only at no-argument getters and public fields. Every new method takes a user id argument, and the enum is a nested type, not a field, so the stored keys should stay msg, senderName, receiverName, senderId and reciverId. This still has to be checked against how the model is saved, but nothing here adds a no-argument getter. The existing getters and setters keep their names and behaviour, so the adapters and the test that call them compile and get the same results.

For placement, I put the enum right after the fields, since it describes the two sides those fields form. roleOf and the null-safe helper go just before describeContents, next to the other structural methods. The viewer-relative lookups each go next to the getter whose field they mostly return: nameOf after getSenderName, otherPartyName after getReceiverName, involves after getSenderId and otherPartyId after getReciverId. The header comment gets a sentence saying the model can answer which side a user is on, so it still describes the whole class.

No new import is needed. The enum and switch are plain language features, the null checks use only String.equals, and the file already uses Parcel and Parcelable. I keep the existing style: four-space indentation, javadoc blocks above methods, and no exceptions thrown for unknown users. Null is the "not a party" signal, which matches how the class already stores missing values.

A test should pin down the four cases of roleOf: sender, receiver, stranger, and a null or unset id on either side, including the empty constructor where both stored ids are null. It should check that otherPartyId and otherPartyName swap sides correctly for both sender and receiver, and that nameOf returns the viewer's own name. It should cover the self-addressed message, where the sender wins and otherPartyId returns the same id. A round trip through writeToParcel and createFromParcel should give a model whose roleOf answers match the original, which confirms that the Parcel order is untouched.

@@ -2,6 +2,8 @@
  * Carries a message together with the names and ids of its sender and receiver, and passes them
  * through an Android Parcel as five strings. Values go in the order msg, senderName, receiverName,
  * senderId, reciverId, and the Parcel constructor reads them back in that same order.
+ * Callers that show a post to one user can ask which side of the pair that user is on and who
+ * the other party is, instead of comparing the ids themselves.
  */
 package com.branelio.avtar.gurtek.wisenger.firebasemodels;
 
@@ -14,6 +16,16 @@
     String receiverName;
     String senderId;
     String reciverId;
+
+    /**
+     * Which side of the message a given user id stands on. NONE covers ids that match neither
+     * party as well as null ids, so a model with unset ids never claims a viewer.
+     */
+    public enum Role {
+        SENDER,
+        RECEIVER,
+        NONE
+    }
 
     /**
      * Stores the five strings as given, with no checks, so null values are kept as null.
@@ -61,6 +73,24 @@
         }
     };
 
+    /**
+     * Tells which party the given user id is. The sender is checked first, so when a message is
+     * addressed to its own sender that user counts as SENDER.
+     */
+    public Role roleOf(String userId) {
+        if (sameId(userId, senderId)) {
+            return Role.SENDER;
+        }
+        if (sameId(userId, reciverId)) {
+            return Role.RECEIVER;
+        }
+        return Role.NONE;
+    }
+
+    private static boolean sameId(String userId, String partyId) {
+        return userId != null && partyId != null && userId.equals(partyId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,12 +117,42 @@
         return senderName;
     }
 
+    /**
+     * The name stored for the given user's own side of the message, or null when the user is
+     * not a party to it.
+     */
+    public String nameOf(String userId) {
+        switch (roleOf(userId)) {
+            case SENDER:
+                return senderName;
+            case RECEIVER:
+                return receiverName;
+            default:
+                return null;
+        }
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
 
     public String getReceiverName() {
         return receiverName;
+    }
+
+    /**
+     * The name of whoever is on the other side from the given user: the receiver's name for the
+     * sender and the sender's name for the receiver. Null when the user is not a party.
+     */
+    public String otherPartyName(String userId) {
+        switch (roleOf(userId)) {
+            case SENDER:
+                return receiverName;
+            case RECEIVER:
+                return senderName;
+            default:
+                return null;
+        }
     }
 
     public void setReceiverName(String receiverName) {
@@ -103,6 +163,13 @@
         return senderId;
     }
 
+    /**
+     * True when the user id is the sender or the receiver of this message.
+     */
+    public boolean involves(String userId) {
+        return roleOf(userId) != Role.NONE;
+    }
+
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
@@ -111,6 +178,21 @@
         return reciverId;
     }
 
+    /**
+     * The id of whoever is on the other side from the given user. For a message addressed to its
+     * own sender this is that same id. Null when the user is not a party.
+     */
+    public String otherPartyId(String userId) {
+        switch (roleOf(userId)) {
+            case SENDER:
+                return reciverId;
+            case RECEIVER:
+                return senderId;
+            default:
+                return null;
+        }
+    }
+
     public void setReciverId(String reciverId) {
         this.reciverId = reciverId;
     }
